The room tag test on the second home tab only covers one tap, from the opening state to Music. It does not say what happens when the tag already showing is tapped again, or when the user returns to Chat. Both should leave each tag's list exactly as it was. The test also fails obscurely at its edges: a tag page opened without its tag stops the search with a null pointer error, and a tag that takes no tap can send the click to something outside the bar. Those cases should be skipped or reported plainly.

The tag test taps Music once, lets the app settle, and then reads two pages: Music must contain Piano Bar and not Tea Corner, and Chat the reverse. That is a sound check of the lists, but it covers only one move. Switching tags is something a user does back and forth, and the two moves most likely to upset a list are the ones not exercised: tapping the tag that is already selected, and going back to a tag whose page exists already.

A second tap on the selected tag is an edge case because a tab bar usually reports it separately from a real selection. An app may answer it with a refresh, and a careless refresh either clears the list and never fills it, or appends the same rooms again. A return to the earlier tag has a similar risk if the page is rebuilt or reloaded. I cannot tell from the test how the app handles either, so I want the test to state the expected outcome.

For the expectation I compare the whole list of texts with the one read earlier, instead of repeating the contains checks. Take a Music page whose texts are just Piano Bar. If a second tap doubles it to Piano Bar, Piano Bar, then a check that Piano Bar is present and Tea Corner absent still passes. Equality with the earlier list fails, and it also fails on an emptied list. The existing contains and absence checks stay in place, since they establish that the earlier lists are right to begin with.

This equality rests on the stub giving the same rooms in the same order each time, and on the cards showing no text that changes by itself. Both are probably so for a stub backend, but that is the one assumption to confirm when the test is run. I do not compare the Music page once more after the return to Chat, because whether the pager keeps that page's view alive then is its own affair and not something this test should fix.

Tapping three times means the tap has to live in one place, and the present code for it has a weakness at its limit. It starts at the Music label and climbs through getParent until something is clickable, with no upper bound. If neither the label nor the tab around it is clickable, the climb leaves the bar. It then clicks whichever outer container happens to accept clicks, and the test goes on as if the tag had been tapped.

If nothing outside is clickable either, the climb runs to the top of the window, where the parent is not a View and the cast throws a ClassCastException, or to a null parent and a null pointer error. Neither says that the tag is dead. With tapTag the climb stops at the bar itself. For a Music label inside an unclickable tab, tab ends up equal to bar and the assertion fails with "the tag Music takes no tap". For a normal clickable tab the loop stops at the same view as today, and the same view gets the click.

Bounding the climb at the bar also makes the cast safe, since every parent between a label and the bar that holds it is a view group. I considered a type check on each parent instead, but that would only avoid the exception and would still allow a click on something outside the bar. The label itself needs no extra guard: the test already asserts that the bar's texts include both Chat and Music before any tap.

The other weak point is find. For a tag page it calls getArguments and getSerializable and then getTagName in one chain. A LiveDetailFragment created without arguments, or without a tabKey, makes that chain throw a NullPointerException. Suppose the children are a page with no arguments followed by the Music page. Today the search for Music dies on the first one. With tagOf the first page yields null, "Music".equals(null) is false, and the search goes on and returns the second.

I prefer skipping an untagged page to failing on it, because find only promises the page of a given tag, and a page without one simply is not it. If the page that should be Music is the one that lost its tag, the search still ends in the AssertionError, so nothing slips through. For that case the message should help, so find collects the tags of the pages it passes over. With only a Chat page alive, the text goes from "no LiveDetailFragment Music" to "no LiveDetailFragment Music among [Chat]", and an untagged page appears there as null.

The same message has a small flaw when the caller passes a null tag, as the lookup by type alone does: it reads "no LiveListFragment null", which looks like a missing tag. It becomes "no LiveListFragment". Matching with a null tag is unchanged, because that condition is still tested first and returns the first fragment of the type.

Reading a page gets the same treatment. A fragment can still be held by its manager after its view is destroyed, and getView then returns null, which is handed straight to HomeTaps.texts today. Coming back to a tag makes that situation more likely than a single tap does, so rooms asserts the view first and names the tag in the failure. Having one reader also means that the first and later lists are taken in exactly the same way, which the equality comparison needs.

What the test should pin down, then, is this sequence: Music holds its own rooms and Chat its own, a second Music tap leaves Music identical, and a tap on Chat finds Chat identical. It does not prove which page is in front, since the lists are read by tag whether or not the page is on screen, and I leave that claim out of the comments. The opening comment of the file describes what the tag check covers, so it has to mention the second tap and the return as well.

@@ -1,16 +1,19 @@
 /*
  * Runs two home-screen checks against the stub backend. A banner tap must enter room 8001 and put
  * the user in its online list. Tag taps in the second home tab's bar must switch between per-tag
- * room pages whose lists hold only that tag's rooms. Fragments are found through find, which walks
- * nested fragment managers because the tag pages sit inside the tab's fragment.
+ * room pages whose lists hold only that tag's rooms, and those lists must survive a second tap on
+ * the same tag and a return to the other one. Fragments are found through find, which walks nested
+ * fragment managers because the tag pages sit inside the tab's fragment.
  */
 package com.telroren.pimenton;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -75,24 +78,55 @@
             List<String> tabs = HomeTaps.texts(live.getView().findViewById(R.id.tabLayout));
             assertTrue(tabs.toString(), tabs.contains("Chat") && tabs.contains("Music"));
 
-            // the tag in this tab's own bar (the first tab's room list has tabs of the same names)
-            View musicTab = HomeTaps.find(live.getView().findViewById(R.id.tabLayout), "Music");
-            while (!musicTab.isClickable()) musicTab = (View) musicTab.getParent();
-            // The click goes to the nearest clickable ancestor of the label, the view a finger on
-            // the tab would reach.
-            musicTab.performClick();
+            tapTag(live, "Music");
             AppStart.follow(task);
             // Tag pages are told apart by the tagName in their tabKey argument, so each list is
             // read from its own page even while both pages are alive.
-            List<String> music = HomeTaps.texts(find(live.getChildFragmentManager().getFragments(), LiveDetailFragment.class, "Music").getView());
+            List<String> music = rooms(live, "Music");
             assertTrue(music.toString(), music.contains("Piano Bar"));
             assertFalse(music.contains("Tea Corner"));
-            List<String> chat = HomeTaps.texts(find(live.getChildFragmentManager().getFragments(), LiveDetailFragment.class, "Chat").getView());
+            List<String> chat = rooms(live, "Chat");
             assertTrue(chat.toString(), chat.contains("Tea Corner"));
             assertFalse(chat.contains("Piano Bar"));
+
+            // A second tap on the selected tag leaves its list as it was, neither emptied nor
+            // doubled; only the whole list compared shows a doubled one.
+            tapTag(live, "Music");
+            AppStart.follow(task);
+            assertEquals(music, rooms(live, "Music"));
+            // Going back to the other tag finds its list as it was, too.
+            tapTag(live, "Chat");
+            AppStart.follow(task);
+            assertEquals(chat, rooms(live, "Chat"));
         } finally {
             backend.stop();
         }
+    }
+
+    /** Taps the tag in this tab's own bar (the first tab's room list has tabs of the same names). */
+    private static void tapTag(Fragment live, String tag) {
+        View bar = live.getView().findViewById(R.id.tabLayout);
+        View tab = HomeTaps.find(live.getView().findViewById(R.id.tabLayout), tag);
+        // The click goes to the nearest clickable ancestor of the label, the view a finger on the
+        // tab would reach. The climb ends at the bar, as a clickable view around it is not the tag.
+        while (tab != bar && !tab.isClickable()) tab = (View) tab.getParent();
+        assertTrue("the tag " + tag + " takes no tap", tab != bar);
+        tab.performClick();
+    }
+
+    /** The texts on that tag's page, which must have its view. */
+    private static List<String> rooms(Fragment live, String tag) {
+        View page = find(live.getChildFragmentManager().getFragments(), LiveDetailFragment.class, tag).getView();
+        assertNotNull("the page of " + tag + " has no view", page);
+        return HomeTaps.texts(page);
+    }
+
+    /** The tagName in the page's tabKey argument, null for a page that was given none. */
+    private static String tagOf(Fragment page) {
+        Bundle arguments = page.getArguments();
+        if (arguments == null) return null;
+        QuickEnterTabParams tab = (QuickEnterTabParams) arguments.getSerializable("tabKey");
+        return tab == null ? null : tab.getTagName();
     }
 
     /** The fragment of that type among these and their children, for a tag page the one of that tag. */
@@ -100,14 +134,19 @@
         // A copy, so the children appended below never change the caller's list; size is re-read
         // on each pass, so appended children are visited too, level by level.
         List<Fragment> all = new ArrayList<>(fragments);
+        // The tags of the pages passed over, for the failure message.
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < all.size(); i++) {
             Fragment f = all.get(i);
-            if (type.isInstance(f) && (tag == null
-                    || tag.equals(((QuickEnterTabParams) f.getArguments().getSerializable("tabKey")).getTagName()))) return f;
+            if (type.isInstance(f)) {
+                if (tag == null || tag.equals(tagOf(f))) return f;
+                others.add(tagOf(f));
+            }
             // Only added fragments are opened up, because asking an unattached fragment for its
             // child manager throws.
             if (f.isAdded()) all.addAll(f.getChildFragmentManager().getFragments());
         }
-        throw new AssertionError("no " + type.getSimpleName() + " " + tag);
+        throw new AssertionError("no " + type.getSimpleName()
+                + (tag == null ? "" : " " + tag + " among " + others));
     }
 }
